Fullscreen and embedded video are unreliable in the in-app web viewer. Pages that request fullscreen through the shorter callback form, which HTML5 video usually uses, are ignored. When fullscreen does work, the status bar and action bar stay visible. The hardware back key closes the whole screen instead of leaving fullscreen or going back a page. Playback keeps running after the user leaves the activity, and a rotation throws away the page history and reloads the first address. The viewer should handle video and navigation the way a user expects from a browser.

Today the activity loads the address from the "data" extra into a WebView and installs a chrome client that handles fullscreen custom views. It overrides only the three-argument `onShowCustomView(View, int, CustomViewCallback)`. That method moves the view into `mCustomViewContainer`, hides `mContentView`, and records the view and its callback in `mCustomView` and `mCustomViewCallback`. `onHideCustomView` undoes that. Around this, the lifecycle methods `onStop` and `onResume` only call their super methods, and nothing handles the back key. The loading path is one unconditional `webView.loadUrl(url)` at the end of `onCreate`.

The first gap is the fullscreen entry point itself. WebChromeClient has two forms of `onShowCustomView`. The one with a requested orientation is the form this class overrides. The plain `onShowCustomView(View, CustomViewCallback)` is the one HTML5 video probably uses when the user taps its fullscreen control. The base class's implementation of that form most likely does nothing. So on those pages the fullscreen request is dropped, and the container logic in the three-argument form never runs. I will override the two-argument form and forward it to the existing one, passing `getRequestedOrientation()` as the orientation. The existing method ignores that value, so both entry points take exactly the same path. That covers the "already showing" rejection and the bookkeeping in the two fields.

Second, a "fullscreen" view that still sits under the status bar and the action bar is not really fullscreen. The container is raised with `bringToFront()`, but it lives inside the activity's content, so the window decorations stay. While a custom view is shown I will add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and hide the action bar. When it is hidden I will clear that flag and show the bar again. The file already reaches the action bar through `getActionBar()`, so I use the same call and guard against it returning null. The flag needs a new import of `android.view.WindowManager`. Everything else I call (`getWindow`, `getRequestedOrientation`, `saveState`, `restoreState`, `canGoBack`, `onPause`, `onResume`) belongs to the platform classes the file already uses.

Third is the back key. With no `onBackPressed` override, the key simply finishes the activity. That happens even while a video is fullscreen, and even when the WebView has pages to go back to. The on-screen back button already calls `webView.goBack()`, which shows the intended meaning of "back" here. I will give the hardware key a layered behaviour. If `mCustomView` is set, it calls the chrome client's `onHideCustomView`. Otherwise, if `webView.canGoBack()`, it goes back in the page history. Only when neither applies does it fall through to `super.onBackPressed()`.

To call `onHideCustomView` from the activity, I need a reference to the chrome client instance. It is currently created inline in `setWebChromeClient(new MyWebChromeClient())`. I will keep it in a field, `mWebChromeClient`, and pass that field to `setWebChromeClient`. I prefer calling the client's own method to duplicating its body in the activity. That keeps one place that knows how to tear down fullscreen and restore the window, and the method's existing null check makes stray calls harmless.

For example, suppose the intent carries page A and the user follows a link to page B. Today, pressing the back key on B closes the activity and returns to the list that launched it. With the new code, the first press moves the WebView back to A. A second press finds `canGoBack()` false and closes the activity. If a video on B is fullscreen at that moment, the first press only leaves fullscreen: the custom view is removed, the content is shown again, the status bar and action bar come back, and B is still displayed.

Fourth, the activity does not pause the WebView. `onStop` and `onResume` are empty pass-throughs, so audio or video on the page probably keeps playing after the user switches away or the screen turns off. I will add `onPause`, which calls `webView.onPause()`, and call `webView.onResume()` from the existing `onResume`. These are per-WebView calls. I deliberately avoid `pauseTimers` and `resumeTimers`, because those act on every WebView in the process, and other screens of the app may host their own. `onStop` stays as it is.

In `onPause` I also close any open fullscreen view before pausing. Leaving a custom view attached while the activity is in the background would keep the window flagged fullscreen with the action bar hidden. It would also keep the fullscreen playback surface alive. Closing it through `onHideCustomView` calls the WebView's callback, puts the normal layout back, and ensures that state saved right after `onPause` describes a normal page, not a half-fullscreen one.

Fifth, a recreation of the activity currently loses everything, and a rotation does recreate it unless the manifest says otherwise, which still has to be checked. `onCreate` runs again and unconditionally loads the intent's address. I will save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I will load the intent address only when there is no saved bundle or when `restoreState` returns null, its way of reporting failure. The comment next to the `url` assignment says the value goes unchanged to `loadUrl` at the end of `onCreate`. That becomes conditional, so I will amend the comment to say the saved history is restored instead when it exists.

Taking the same example, a rotation while on B today produces a fresh load of A with an empty back history. After the change, `savedInstanceState` is non-null, `restoreState` returns the back/forward list, and the WebView shows B with A behind it. If the bundle exists but holds no usable WebView state, `restoreState` returns null and A is loaded as before. A first launch from the multimedia fragment, which starts the activity with an intent, behaves exactly as today because the bundle is null.

`onHideCustomView` currently leaves `mCustomViewCallback` pointing at a callback that has already fired. Since `onPause` and the back key now also trigger a hide, I will clear that field right after invoking it, next to the existing reset of `mCustomView`. The later show path sets it again, so nothing depends on the stale value. The early return on a null `mCustomView` already makes repeated hides safe. That matters here because the back key and `onPause` can both reach `onHideCustomView` in quick succession.

Some details stay as they are. `onDetachedFromWindow` still destroys the WebView. On a normal finish or recreation that comes after `onPause`, and after `onSaveInstanceState` whenever that runs, so the new calls never touch a destroyed WebView. The link-handling client, JavaScript setting, and the on-screen back and reload buttons keep their current behaviour. The rejection branch in `onShowCustomView`, which reports a second view as hidden while one is already showing, now also applies to requests through the two-argument form, because that form delegates to it. The file's header comment describes the back and reload buttons and the fullscreen container. I will extend it with the back-key order, the pausing, and the preserved history, so it stays accurate.

A test should pin down the back-key order on a device or emulator. Open a page, follow a link, and check that the first back press shows the first page and the second finishes the activity. It should enter fullscreen on an HTML5 video and confirm that back restores the content view and action bar while the page stays loaded. It should send the activity to the background during fullscreen and confirm that on return the layout is normal and the window no longer carries `FLAG_FULLSCREEN`. And it should rotate after following a link and check that the current page and its back history survive, while a launch without a saved bundle still loads the intent's address.

@@ -5,6 +5,9 @@
  * moves it into a separate container and hides the main content, restoring both when the view is
  * hidden. The fields mCustomView and mCustomViewCallback carry that fullscreen state from one
  * callback to the other.
+ * The back key closes a fullscreen view first and then walks the page history before leaving the
+ * activity. The page is paused while the activity is in the background, and its history survives
+ * a recreation of the activity.
  */
 package com.alvivo.android.ligaapp;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,7 @@
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
+    private MyWebChromeClient mWebChromeClient;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		UiUtils.setBackActionBar(view, this);
 		
 		// No default is supplied when the extra is absent; the value goes unchanged to loadUrl at
-		// the end of onCreate.
+		// the end of onCreate unless a saved history is restored there instead.
 		url=getIntent().getStringExtra("data");
 		
 		mContentView = (FrameLayout)findViewById(R.id.main_content);
@@ -52,7 +57,8 @@
 		webView=(WebView)findViewById(R.id.webView);
 		// The chrome client handles fullscreen custom views; the page client is the anonymous one
 		// below.
-		webView.setWebChromeClient(new MyWebChromeClient());
+		mWebChromeClient = new MyWebChromeClient();
+		webView.setWebChromeClient(mWebChromeClient);
 		webView.setWebViewClient(new WebViewClient(){
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -84,7 +90,11 @@
 		});
 		
 		
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the WebView gets back its own history
+		// instead of starting over at the address from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 	}
 	
@@ -97,6 +107,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A fullscreen view is closed before the activity goes to the background, so that its
+		// playback ends and the normal layout is in place when the user returns.
+		if (mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
+		}
+		// Pauses media and other processing of this page while the activity is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -104,6 +126,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so that a recreated activity can restore it in onCreate.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves a fullscreen view, then steps back through the page history,
+		// and only closes the activity when there is nothing left to go back to.
+		if (mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -116,6 +159,14 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 											ViewGroup.LayoutParams.WRAP_CONTENT,
 											Gravity.CENTER);
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+        {
+            // HTML5 video asks for fullscreen through this form, which carries no orientation;
+            // it is handled exactly like the form below, keeping the activity's current one.
+            onShowCustomView(view, getRequestedOrientation(), callback);
+        }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
@@ -137,6 +188,10 @@
             mContentView.setVisibility(View.GONE);
             mCustomViewContainer.setVisibility(View.VISIBLE);
             mCustomViewContainer.bringToFront();
+            // The window drops the status bar and the action bar for as long as the view is shown.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getActionBar() != null)
+                getActionBar().hide();
         }
 
         @Override
@@ -151,6 +206,10 @@
             mCustomView = null;
             mCustomViewContainer.setVisibility(View.GONE);
             mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getActionBar() != null)
+                getActionBar().show();
             mContentView.setVisibility(View.VISIBLE);
         }
     }
